The POST request can only carry a JSON body. Endpoints that expect a classic url-encoded form cannot be reached: a caller passing an empty post string sends a POST with no body at all. Callers should be able to attach form parameters via a chainable `setFormParams` call before `execute`. Requests that already pass a JSON string should behave exactly as they do today.

Today `request` builds an `HttpPost`, copies the optional headers onto it and attaches a body in only one case. When `jsonBody` is not empty it becomes a UTF-8 `StringEntity` with an `application/json` content type. When it is empty, no entity is set, so the server receives an empty POST. The class already works with `NameValuePair` lists for headers. Yet there is no way to hand it name/value pairs as the body, which is how many form-style endpoints expect to be called. This is a gap in the class's own job of building a POST.

I want form support without disturbing the three constructors. Another constructor taking a second `ArrayList<NameValuePair>` next to the `String` post argument is the obvious option. It would make a call like `new AsyncHttpPost(ctx, listener, headers, null)` ambiguous at compile time, which could break code that compiles today. A chainable setter avoids that. It stores the list in a new field and returns `this`, so a caller writes `new AsyncHttpPost(...).setFormParams(params).execute(url)`. Because the return type is `AsyncHttpPost`, `execute` is still reachable from the chain.

Precedence matters when both a JSON string and form params are supplied. I keep the JSON branch exactly as it is and add form params as the `else if` branch. A non-empty `jsonBody` therefore always wins, and every existing caller that passes a JSON string gets the same entity as before. The network client passes `params.toJson()` and the API manager test passes `"{}"`; neither ever calls the setter. Form params are used only when the list is non-null and has at least one entry. A null or empty list leaves the request without a body, as today. The entity is a `UrlEncodedFormEntity` built with "UTF-8", so non-ASCII values are percent-encoded consistently with the JSON path's charset. Its constructor can throw an encoding exception. It sits inside the existing `try`, so any failure still falls into the catch and becomes `statusCode` 2, like other errors.

Take an example. The caller passes an empty post string plus form params `user=a` and `lang=vi`. Today there is no setter, and an empty post string produces a POST with no entity. Afterwards the body is `user=a&lang=vi` with the form content type that the entity supplies. The caller `new AsyncHttpPost(activity, process, "{}")` still sends the two-character JSON body `{}` with `application/json`, both now and afterwards. One subtlety is that a caller-supplied Content-Type header set through `headers` probably still takes priority over the entity's type, just as it does for JSON today.

The only new import is `UrlEncodedFormEntity`, from the same HTTP library the file already uses. A test should pin down three things. Form params alone produce an url-encoded entity. A non-empty JSON string together with form params still produces the JSON entity. An empty or null list together with an empty post string leaves the request without an entity.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +40,19 @@
 
     public AsyncHttpPost(Context context, AsyncHttpResponseListener listener, ArrayList<NameValuePair> headers, String postString) {
         super(context, listener, headers, postString);
+    }
+
+    // Optional form parameters, sent url-encoded when no JSON body is set
+    private ArrayList<NameValuePair> formParams;
+
+    /**
+     * Sends the given parameters as an url-encoded form body. They are used only when the
+     * post string is empty, so a JSON body always takes precedence. Returns this request so
+     * the call can be chained before execute.
+     */
+    public AsyncHttpPost setFormParams(ArrayList<NameValuePair> formParams) {
+        this.formParams = formParams;
+        return this;
     }
 
     @Override
@@ -68,11 +82,15 @@
                 }
             }
 
-            // If set post data
+            // If set post data: a JSON body wins, otherwise form parameters are url-encoded
             if (!StringUtility.isEmpty(jsonBody)) {
                 StringEntity entity = new StringEntity(jsonBody, "UTF-8");
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 httppost.setEntity(entity);
+            } else if (formParams != null && formParams.size() > 0) {
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
+                httppost.setEntity(entity);
+                SmartLog.d(TAG, "Set form params count:" + formParams.size());
             }
 
             // Make request
